The group sync, required linking and ban sync tests repeat the same steps by hand: linking a player from the console, running a command and waiting for its reply, chatting under a rank, banning a player so that the ban syncs, and starting with a staff channel. The copies have drifted: some tests wait for the link confirmation and some do not, and some check the player's name in it while others leave it out. Each step should be written once and behave the same everywhere, with linking always confirmed for the named player. Every existing check must stay.

These tests read as scripts: a line goes to the fixture, then something is awaited. That works well for steps that are particular to one test, but several steps are not particular at all. Linking a player is the clearest case, because the console command with the member's id is built by string concatenation in five of the tests, seven times in all.

The copies are not equal, and that is the real weakness. When Steve is linked to alice in the group sync test, the next thing awaited is the role being added on Discord, and nobody looks for the link confirmation. The same goes for the stored permission test. In the ban sync test, Steve and Alex are linked one after the other and only Alex's confirmation is awaited. In the two staff channel tests the confirmation is awaited, but without saying whose it is.

So when a link fails, what the test reports depends on which copy it went through. In the group sync test a refused link surfaces as a missing Moderator role, which points the reader at synchronization rather than at linking. In the ban sync test a failed link for Steve would surface only later, when alice is not banned. I want the failure to appear at the step that went wrong.

The fix is a small private `link` method taking the fixture, the player and the member. It sends the command and asserts that a console output with "Successfully linked" and the player's name arrives. I take the strictest form already in use, the one the group sync test applies to Alex, so no test loses a check and the weaker ones gain one.

Taking the staff channel test for an unreasoned Discord ban as an example: today it sends the link command for Alex with bob's id and awaits "[console]" and "Successfully linked". With `link(s, "Alex", "bob")` the same command is sent, and the awaited parts become "[console]", "Successfully linked" and "Alex". For Steve in the group sync test, the present lines await nothing from the console; afterwards they await the same three parts with "Steve" in the last position, and only then the role line.

I do not fold the join into `link`. In the group sync test Alex has been online for a while before he is linked, and in the ban sync test both players join before either is linked. A helper that also joined would either send a second join or need a switch, so the join stays a visible line in each test.

The second repeated step is a command run in the game followed by its reply. The group sync test does it three times, with "/unlink Steve", "/unlink" and "/unlink" again, and the required linking test ends with the first of these. A `command` method takes the player, the command and the expected reply. For Alex and "/unlink" it sends "cmd Alex /unlink" and awaits "[Alex]" with "Successfully disconnected!", exactly as now. The second "/unlink" still expects "Your account isn't connected!", so the two outcomes sit side by side and are easier to compare.

The chat rank check appears twice in the group sync test, once for "member" and once for "vip". There the text and the brackets have to be kept in step between the line sent and the line awaited. `chatWithRank(s, "Steve", "member", "hello")` sends "chat Steve hello" and awaits "#chat-sync", "[member]" and "hello", which are the present values. The unreasoned ban test also chats, but it does not check a rank, and I leave it alone rather than give the helper an optional argument for one caller.

The ban step hides a piece of knowledge. A Minecraft ban is synced only when the banned player is refused at login, and a comment says so in the ban sync test. The unban test relies on the same join straight after the ban without any explanation. A `banAtLogin` method that sends the ban and then the join can carry that remark once, for both. The later joins in the unban test mean something else, so they remain plain lines.

Both staff channel tests start the fixture with the same module and the same features string. That string is long, and a change to the setting in one test could easily miss the other. `startWithStaffChannel` returns the started fixture; it is an instance method because it needs the temporary folder. Each test still closes the fixture through its own try-with-resources, so the lifetime does not change. The ban sync test uses a different setting and keeps its own start.

The stored permission test has no twin, but its polling is the hardest logic here to read: a `for` header with a deadline, a flag, a clock check and a sleep, around a nested resource. I move it into `awaitRow`, which returns true at the first row and false once the deadline passes. The bound is still `SpigotFixture.WAIT` with a strict comparison, and the pause between queries is still 100 milliseconds. One small difference is that a found row now returns at once, where the present loop sleeps one more time before it sees the flag. The assertion on the result stays in the test.

I consider going further and wrapping every awaited line in a helper that forwards its parts to the fixture. That would shorten each assertion a little, but it would only rename a call that is already one line, and it would hide which stream is being read. The steps I extract are pairs or sequences whose parts have to agree with each other, and that is where a shared method earns its place.

The one behaviour to watch is the extra waiting in `link`. The console output and the Discord output are awaited through separate methods, so looking for the confirmation first probably does not swallow the role line that follows. The link command presumably prints the same wording for Steve as it does for Alex, since the unban test already finds "Successfully linked" for him; that the name is in it for both is worth confirming when the tests run.

No new test is needed, because the tests themselves are what changes. What has to hold is that every text awaited today is still awaited in the same order within its test, that the single "Minecraft Ban Synced" count stays, and that each link is now confirmed by name. The helpers declare `throws Exception` like the tests that call them, and no import changes: `ResultSet`, `assertTrue` and `assertNotNull` all stay in use.

@@ -31,26 +31,20 @@
                 "features {synchronization: {groups: [{group: vip, role: '#Moderator', authority: MINECRAFT},"
                         + " {group: member, role: '#Member', authority: DISCORD}]}}")) {
             s.line("join Steve");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
+            link(s, "Steve", "alice");
             assertNotNull(s.awaitDiscord("role Moderator added to alice"));
             // The chat rank is the first group by name, so "member" shows once the role gave it.
-            s.line("chat Steve hello");
-            assertNotNull(s.awaitDiscord("#chat-sync", "[member]", "hello"));
+            chatWithRank(s, "Steve", "member", "hello");
             s.line("quit Steve");
             s.line("join Alex");
-            s.line("cmd Alex /unlink Steve");
-            assertNotNull(s.awaitPrinted("[Alex]", "Successfully disconnected Steve!"));
+            command(s, "Alex", "/unlink Steve", "Successfully disconnected Steve!");
             s.line("join Steve");
-            s.line("chat Steve bye");
-            assertNotNull(s.awaitDiscord("#chat-sync", "[vip]", "bye"));
-            s.line("console ds link Alex " + s.discord.userId("bob"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked", "Alex"));
+            chatWithRank(s, "Steve", "vip", "bye");
+            link(s, "Alex", "bob");
             s.line("discord ban bob");
             assertNotNull(s.awaitDiscord("banned bob"));
-            s.line("cmd Alex /unlink");
-            assertNotNull(s.awaitPrinted("[Alex]", "Successfully disconnected!"));
-            s.line("cmd Alex /unlink");
-            assertNotNull(s.awaitPrinted("[Alex]", "Your account isn't connected!"));
+            command(s, "Alex", "/unlink", "Successfully disconnected!");
+            command(s, "Alex", "/unlink", "Your account isn't connected!");
         }
     }
 
@@ -62,17 +56,11 @@
              Connection c = DriverManager.getConnection("jdbc:sqlite:" + s.dataFolder.resolve("database.db"));
              PreparedStatement q = c.prepareStatement("SELECT 1 FROM ds_players_permissions WHERE PlayerID = ? AND Permission = ?")) {
             s.line("join Steve");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
+            link(s, "Steve", "alice");
             assertNotNull(s.awaitDiscord("role Moderator added to alice"));
             q.setString(1, s.server.getOfflinePlayer("Steve").getUniqueId().toString());
             q.setString(2, "test.node");
-            boolean stored = false;
-            for (long end = System.currentTimeMillis() + SpigotFixture.WAIT; !stored && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                try (ResultSet r = q.executeQuery()) {
-                    stored = r.next();
-                }
-            }
-            assertTrue(stored);
+            assertTrue(awaitRow(q));
         }
     }
 
@@ -95,8 +83,7 @@
             s.line("discord role remove alice Member");
             assertNotNull(s.awaitPrinted("[Steve]", "kicked: You do not have the Discord roles required"));
             s.line("join Alex");
-            s.line("cmd Alex /unlink Steve");
-            assertNotNull(s.awaitPrinted("[Alex]", "Successfully disconnected Steve!"));
+            command(s, "Alex", "/unlink Steve", "Successfully disconnected Steve!");
         }
     }
 
@@ -107,12 +94,9 @@
                 "features {banSync: {onDiscordBanCommands: ['ban %player% %reason%']}}")) {
             s.line("join Steve");
             s.line("join Alex");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
-            s.line("console ds link Alex " + s.discord.userId("bob"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked", "Alex"));
-            s.line("ban Steve griefing");
-            // The ban is synced when the banned player is refused at login.
-            s.line("join Steve");
+            link(s, "Steve", "alice");
+            link(s, "Alex", "bob");
+            banAtLogin(s, "Steve", "griefing");
             assertNotNull(s.awaitDiscord("banned alice", "Banned from Minecraft: griefing"));
             s.line("discord ban bob spamming");
             assertNotNull(s.awaitPrinted("[Alex]", "Banned from Discord: spamming"));
@@ -124,10 +108,9 @@
     /** A Discord ban given without a reason still reaches the staff channel, with the default reason, and stays. */
     @Test
     void discordBanWithoutReasonNotifiesStaff() throws Exception {
-        try (SpigotFixture s = SpigotFixture.start(folder, "module banSync", "features {banSync: {staffChannelId: '#ban-staff'}}")) {
+        try (SpigotFixture s = startWithStaffChannel()) {
             s.line("join Alex");
-            s.line("console ds link Alex " + s.discord.userId("bob"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked"));
+            link(s, "Alex", "bob");
             s.line("discord ban bob");
             assertNotNull(s.awaitDiscord("#ban-staff", "Discord Ban Synced", "Reason: Banned by server"));
             // With no ban commands Alex may still log in, and that does not lift the Discord ban.
@@ -144,12 +127,10 @@
      */
     @Test
     void minecraftUnbanReachesDiscord() throws Exception {
-        try (SpigotFixture s = SpigotFixture.start(folder, "module banSync", "features {banSync: {staffChannelId: '#ban-staff'}}")) {
+        try (SpigotFixture s = startWithStaffChannel()) {
             s.line("join Steve");
-            s.line("console ds link Steve " + s.discord.userId("alice"));
-            assertNotNull(s.awaitPrinted("[console]", "Successfully linked"));
-            s.line("ban Steve griefing");
-            s.line("join Steve");
+            link(s, "Steve", "alice");
+            banAtLogin(s, "Steve", "griefing");
             assertNotNull(s.awaitDiscord("#ban-staff", "Discord Ban Synced"));
             s.line("join Steve");
             s.line("console pardon Steve");
@@ -160,4 +141,47 @@
             assertEquals(1, s.discord.printed().stream().filter(l -> l.contains("Minecraft Ban Synced")).count());
         }
     }
+
+    /** Ban sync with its notices sent to the staff channel. */
+    private SpigotFixture startWithStaffChannel() throws Exception {
+        return SpigotFixture.start(folder, "module banSync", "features {banSync: {staffChannelId: '#ban-staff'}}");
+    }
+
+    /** Links the player to the guild member from the console, and waits until that is confirmed. */
+    private static void link(SpigotFixture s, String player, String member) throws Exception {
+        s.line("console ds link " + player + " " + s.discord.userId(member));
+        assertNotNull(s.awaitPrinted("[console]", "Successfully linked", player));
+    }
+
+    /** The player runs the command and gets the reply. */
+    private static void command(SpigotFixture s, String player, String command, String reply) throws Exception {
+        s.line("cmd " + player + " " + command);
+        assertNotNull(s.awaitPrinted("[" + player + "]", reply));
+    }
+
+    /** The player's chat line reaches the chat channel with the rank. */
+    private static void chatWithRank(SpigotFixture s, String player, String rank, String text) throws Exception {
+        s.line("chat " + player + " " + text);
+        assertNotNull(s.awaitDiscord("#chat-sync", "[" + rank + "]", text));
+    }
+
+    /** Bans the player and has him join: the ban is synced when the banned player is refused at login. */
+    private static void banAtLogin(SpigotFixture s, String player, String reason) throws Exception {
+        s.line("ban " + player + " " + reason);
+        s.line("join " + player);
+    }
+
+    /** Whether the query finds a row before the wait is over. */
+    private static boolean awaitRow(PreparedStatement q) throws Exception {
+        long end = System.currentTimeMillis() + SpigotFixture.WAIT;
+        while (System.currentTimeMillis() < end) {
+            try (ResultSet r = q.executeQuery()) {
+                if (r.next()) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
